Unparcelling an EPG channel's group list is slower than it needs to be. The reader starts from an empty list that has to grow again and again while a long schedule is read. The writer fetches each element by index, which turns quadratic if the list handed to setData is not random access. Both sides should scale linearly with the group count, without changing the parcel layout or the current null handling.

The CREATOR currently sets instance.data to a fresh ArrayList with default capacity and passes it to in.readTypedList. That call reads the element count and then appends one element at a time. For a channel with many EPG groups, the list is regrown and copied several times during every unparcel. This code runs whenever the object crosses an Intent, a Bundle or a Binder call. On the write side, parcel.writeTypedList(data) walks the list with get(index). Data set through setData can be any List, so for a linked list each get walks from the head and the whole write becomes quadratic. Most lists here probably come from a parser as ArrayList. Still, nothing in the class guarantees that.

For reading, I switch to in.createTypedArrayList(EPGChannelGroupInfo.CREATOR). It reads the same count, allocates the ArrayList at that capacity, and reads each element with the same null marker that readTypedList expects. It returns null when the count is -1. The comment in CREATOR promises that getData never returns null after a round trip, so a null result becomes a new empty ArrayList. The result is a mutable ArrayList either way, just as before. I avoid a shared empty list because callers may add to what getData returns.

For writing, I keep the exact byte layout and change only how the list is walked. For a null list it writes -1. Otherwise it writes the size, then for each element a 0 marker for null, or a 1 marker followed by the element's own writeToParcel with flags 0. That is what writeTypedList(data) produces today, flags included, so old and new parcels stay interchangeable and the order of code, channelTVName, timestamp and list is untouched. Iterating with for-each is linear for any List. I considered copying data into an ArrayList before calling writeTypedList, but that allocates on every write just to work around the indexing.

Example: an object with code 1, channelTVName "A", timestamp 5 and a list of two groups where the second is null. Today and after the change it writes 1, "A", 5, 2, then marker 1 with the first group's fields, then marker 0. Reading gives a two-element list whose second slot is null. Under the new code that list is allocated with capacity 2 up front. With data set to null, both versions write 1, "A", 5, -1, and reading yields an empty list in both. One small difference on the writer: a list changed by another thread during the write can now fail fast through its iterator, where index access would silently read a shifting list. Sharing a list that way was already unsafe.

A test should parcel and unparcel instances with a null list, an empty list, a list holding a null element, and a LinkedList of many groups. It should compare fields and list sizes. It should also check that bytes written by the old writeTypedList path still read back correctly through the new CREATOR.

@@ -31,11 +31,12 @@
             instance.code = in.readInt();
             instance.channelTVName = in.readString();
             instance.timestamp = in.readLong();
-            // The group list is filled into a new list with readTypedList. A list that was written
-            // as null therefore reads back as an empty list, so after a round trip through
-            // CREATOR, getData does not return null.
-            instance.data = new ArrayList<>();
-            in.readTypedList(instance.data, EPGChannelGroupInfo.CREATOR);
+            // createTypedArrayList reads the size first and allocates the list at that capacity,
+            // so a long group list is not regrown while it is filled. It returns null for a list
+            // that was written as null; that case still becomes a new empty list, so after a
+            // round trip through CREATOR, getData does not return null.
+            List<EPGChannelGroupInfo> groups = in.createTypedArrayList(EPGChannelGroupInfo.CREATOR);
+            instance.data = groups != null ? groups : new ArrayList<EPGChannelGroupInfo>();
             return instance;
         }
 
@@ -52,7 +53,23 @@
         parcel.writeInt(code);
         parcel.writeString(channelTVName);
         parcel.writeLong(timestamp);
-        parcel.writeTypedList(data);
+        // Same layout as Parcel.writeTypedList: the size (or -1 for a null list), then for each
+        // element a 0 marker for null or a 1 marker followed by the element's own fields. The list
+        // is walked with its iterator instead of get(index), so a list that is not random access
+        // is not walked again from the start for every element.
+        if (data == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(data.size());
+            for (EPGChannelGroupInfo item : data) {
+                if (item == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    item.writeToParcel(parcel, 0);
+                }
+            }
+        }
     }
 
     public int getCode() {
